The metrics cache is a single static map shared by every virtual switch collector, but it is read, written and pruned with no coordination. When collectors for different switches run on separate threads, the unsynchronized map can be corrupted. A reader that finds an expired entry can also delete a fresh entry another thread has just stored, which throws away new data and forces a needless requery. Access to the cache should be safe under concurrent use, and an entry must only be dropped when the entry actually checked is the stale one.

The cache is a `private static final HashMap<String, Metric>`, so one instance serves every caller in the class loader. The kvm, osiris and vmware collectors and the power utilities all go through `peekMetric`, `getCurrentMetric` and `putMetricData` on it. Those collectors poll switches and work out rates, and they probably run on more than one thread at once. Nothing in the class coordinates access. `getCurrentMetric` calls `cache.get` and may then call `cache.remove`. `putMetricData` calls `cache.put`. `peekMetric` calls `cache.get`. None of this is synchronized, and `HashMap` makes no promises when a structural change runs alongside other access: a put that resizes the table while another thread reads or removes can lose entries or leave the table broken.

There is a second problem beyond corruption. The expiry path in `getCurrentMetric` is check-then-act. It reads the entry, compares `System.currentTimeMillis() - metric.time` against `45000L`, and if the entry is too old it calls `cache.remove(key)`. That removal goes by key, not by the entry that was checked. Suppose key "sw1" was stored at t=1000 and thread A calls `getCurrentMetric("sw1", path)` at t=46001. The age is 45001, which is more than 45000, so A decides to drop it. If thread B runs `putMetricData("sw1", results)` between A's read and A's remove, A deletes B's brand-new entry. The next caller gets null and queries the switch again, even though fresh data had just been cached.

I considered switching to `ConcurrentHashMap` and using the two-argument `remove(key, metric)` so only the stale instance is removed. That is the obvious modern tool, but it forbids null keys and null values. `HashMap` accepts a null key today, so a caller that passes a null key now gets a working entry and would start throwing `NullPointerException`. I don't want that change in behaviour. The other approach the code allows is to keep the `HashMap` and guard every access with the map's own monitor, `synchronized (MetricsCache.cache)`. The field is private and final, so nothing outside the class can take or miss that lock, and the key and value semantics stay exactly as they are. That is the approach I'm taking.

In `getCurrentMetric`, the read, the age check and the conditional removal go into one synchronized block. The same thread removes the same entry it judged stale, because nobody can put in between. I also move the two log calls out of the block. The block records whether the entry was missing or expired, and the messages "Invalid metrics cache - not available" and "Invalid metrics cache - too old" are logged afterwards with their `Level.FINE` unchanged. Logging then never runs while the lock is held, and the lock is held only for a map lookup, a subtraction and possibly a remove. The expiry rule itself does not change: strictly greater than 45000 ms is expired, so an entry exactly 45000 ms old is still returned. The expired entry is still removed, not just ignored.

Running the earlier example through the new lines, there are only two orders. If B's put takes the lock first, A then reads B's entry, whose age is close to zero, finds it valid and returns the matching path data. If A takes the lock first, it removes the t=1000 entry and B's put then lands in an empty slot and stays. Either way B's data survives. In the single-threaded case nothing changes: a key stored at t=1000 and read at t=30000 has age 29000, passes the check, and the loop returns the first `MetricPathData` whose `programPath` equals the requested one. A key read at t=50000 has age 49000, is removed, and null comes back with the "too old" message.

The search loop over `metric.data` stays outside the lock. That is safe only if a `Metric`'s list cannot change once the entry is published. `putMetricData` builds its `ArrayList` locally and never hands it out, but `Metric` has a public constructor that takes an `ArrayList`. So I have the constructor copy the list and wrap it with `Collections.unmodifiableList`. No holder of the original list can then change an entry that readers walk without the lock. The field is already declared as `List<MetricPathData>`, so the wrapper fits. `getMetricDataForPath` only iterates, so it works as before. That needs a `java.util.Collections` import.

`putMetricData` keeps building the `MetricPathData` list from `results` outside the lock. That work only touches the caller's map and a local list, and doing it under the lock would make other threads wait for no reason. The `Metric` constructor call and the `put` move inside the block together. Building the `Metric` under the lock matters because its `time` is stamped in the constructor. If two threads put the same key and each stamped its entry before locking, the slower one could install an entry with an older timestamp over a newer one, and the cached age would then understate how fresh the data is. Stamping under the lock means the entry that lands last also carries the latest time. The early return for `results == null` stays ahead of everything and still leaves any existing entry alone.

`peekMetric` gets the same guard around its single `get`. It still does no age check and no removal, so expired entries are still returned, as its comment says. Its callers, which probably inspect the previous sample to compute rates, see the same values as before, now read safely against concurrent puts and removals.

I'm leaving the returned port maps alone. `getCurrentMetric` still hands back the map that `putMetricData` stored, without copying, and the comment above the loop already says so. Copying them would be a separate decision about ownership, not part of making the cache itself consistent. The test that checks `assertEquals(second, MetricsCache.getCurrentMetric(key, "Unicast Packets Received"))` keeps passing, and so does the `assertNull` for a path absent from the latest put, because a put still replaces the whole entry.

A few comments need updating. The field's comment gains a sentence saying all access happens under the map's monitor. The expiry comment says the check and the removal are atomic. The comment above the search loop explains why walking the list without the lock is fine. The put comment explains why the entry is stamped under the lock. The comment in the `Metric` constructor now says the time is taken as the entry is stored.

One issue remains that this class cannot solve alone. Some callers call `peekMetric`, compute something, and then call `putMetricData`, and that sequence as a whole is still not atomic across the two calls. Each call is now safe by itself and the map can no longer be corrupted, but two collectors racing on the same key can still both compute from the same previous sample. That probably only costs a duplicate query and should be looked at in the collectors.

A test should pin down the removal behaviour without relying on timing luck. One way is to store an entry, age it past 45000 ms (for example by waiting in a slow test), then have one thread call `getCurrentMetric` while another stores a fresh entry. The test then asserts that the fresh entry is still present under `peekMetric` whenever the put completed after the read. A simpler deterministic case checks that changing the `ArrayList` passed to the `Metric` constructor after construction does not change what `getMetricDataForPath` finds. Another checks that a put followed by a get inside the window still returns the stored map.

@@ -3,6 +3,7 @@
 import com.ibm.sysmgt.vendor.switches.VendorLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,7 +18,8 @@
 			+ "Exampleco Corp.\n";
 	/**
 	 * One entry per key, holding every program path from a single putMetricData call; a later put
-	 * replaces the whole entry.
+	 * replaces the whole entry. The map is shared by every metrics collector in this class loader,
+	 * so every read, write and removal is done while holding the map's own monitor.
 	 */
 	private static final HashMap<String, Metric> cache     = new HashMap<String, Metric>();
 
@@ -40,22 +42,33 @@
 	public static final HashMap<String, Long> getCurrentMetric(String key, String programPath) {
 		VendorLog.logD(Level.FINEST, "Invoking the getCurrentMetric for key: " + key + " with path: " + programPath
 				+ " on class loader " + MetricsCache.class.getClassLoader());
-		Metric metric = MetricsCache.cache.get(key);
+		final Metric metric;
+		boolean expired = false;
+		synchronized (MetricsCache.cache) {
+			Metric cached = MetricsCache.cache.get(key);
+			// Entries older than 45000 ms (45 s) are removed so the caller queries again; an entry
+			// exactly 45000 ms old is still returned. The check and the removal happen under the
+			// same lock, so an entry freshly stored by another thread is never dropped here.
+			if (cached != null && System.currentTimeMillis() - cached.time > 45000L) {
+				// the cache is too old, drop it so that the data is requeried
+				MetricsCache.cache.remove(key);
+				cached = null;
+				expired = true;
+			} // end of if: cache has expired
+			metric = cached;
+		} // end of synchronized: cache lookup
 		if (metric == null) {
-			VendorLog.logD(Level.FINE, "Invalid metrics cache - not available");
+			if (expired) {
+				VendorLog.logD(Level.FINE, "Invalid metrics cache - too old");
+			} else {
+				VendorLog.logD(Level.FINE, "Invalid metrics cache - not available");
+			}
 			return null;
-		} // end of if: no cache available
+		} // end of if: no valid cache available
 
-		// Entries older than 45000 ms (45 s) are removed so the caller queries again; an entry
-		// exactly 45000 ms old is still returned.
-		if (System.currentTimeMillis() - metric.time > 45000L) {
-			// the cache is too old, drop it so that the data is requeried
-			VendorLog.logD(Level.FINE, "Invalid metrics cache - too old");
-			MetricsCache.cache.remove(key);
-			return null;
-		} // end of if: cache has expired
 		// First path that matches wins; the map stored by putMetricData is returned as is, not
-		// copied.
+		// copied. The path list of a Metric never changes after construction, so it is safe to
+		// walk it without holding the lock.
 		Iterator<MetricPathData> iterator = metric.data.iterator();
 		while (iterator.hasNext()) {
 			MetricPathData data = iterator.next();
@@ -84,8 +97,11 @@
 			dataList.add(new MetricPathData(programPath, results.get(programPath)));
 		} // end of while: iterate through all program paths
 		// Replaces the old entry and restamps the time, so paths absent from results are dropped
-		// for this key.
-		MetricsCache.cache.put(key, new Metric(dataList));
+		// for this key. The entry is built and stamped while holding the lock so that, of two
+		// racing puts for the same key, the one that lands last also carries the later time.
+		synchronized (MetricsCache.cache) {
+			MetricsCache.cache.put(key, new Metric(dataList));
+		} // end of synchronized: store entry
 	}
 
 	/**
@@ -93,7 +109,9 @@
 	 * well.
 	 */
 	public static final Metric peekMetric(String key) {
-		return MetricsCache.cache.get(key);
+		synchronized (MetricsCache.cache) {
+			return MetricsCache.cache.get(key);
+		} // end of synchronized: cache lookup
 	}
 
 	public static final class Metric {
@@ -102,9 +120,12 @@
 		private final List<MetricPathData> data;
 
 		public Metric(ArrayList<MetricPathData> data) {
-			// Stamped at construction, so the age counts from the putMetricData call.
+			// Stamped at construction, so the age counts from the moment putMetricData stores the
+			// entry.
 			this.time = System.currentTimeMillis();
-			this.data = data;
+			// Copied and frozen so that readers may walk the list without the cache lock and no
+			// holder of the original list can change a published entry.
+			this.data = Collections.unmodifiableList(new ArrayList<MetricPathData>(data));
 		}
 
 		public final MetricPathData getMetricDataForPath(String programPath) {
